The Cyprus ID back-side recognizer only gives callers the full document image, its encoded bytes and the MRZ result. The back side also carries printed fields and the holder's signature, and none of that can be configured or read through this class today. Apps that need the holder's sex, the address or a signature crop have to get them some other way.

The recognizer should let callers turn extraction of sex and address on or off, and request a signature image at a chosen DPI. The result should expose those values, and the signature image should be absent when none was produced.

This recognizer is a thin shell over a native object. Every setting is forwarded through a static native function keyed by the long handle, and nothing is stored in Java fields. There are five groups of settings: glare detection, returning the full document image, encoding it, its DPI and its extension factors. The nested Result reads three things back from native state: the full document image, the encoded bytes and the MRZ result. For a back side that is all the class can offer. Anything else printed on the card, and the signature area, is unreachable from Java because there is no getter, no setter and no native declaration for it.

That gap is the need. It is not a defect in the existing methods; those stay untouched. The work is to extend the surface in the same style the file already uses, so that a caller can configure and read two printed fields (sex and address) and a signature image with its own DPI.

I want the new members to look like siblings of the existing ones, and the file already gives a clear template for each kind. Boolean switches follow the pattern of setReturnFullDocumentImage and shouldReturnFullDocumentImage: a public setter and a public should-getter, each calling a pair of private static natives named somethingNativeSet and somethingNativeGet. The DPI follows setFullDocumentImageDpi. That method calls DpiOptionsUtils.checkDpiRange before touching native state, and getFullDocumentImageDpi reads the value back. So setSignatureImageDpi runs the same range check first and then calls signatureImageDpiNativeSet, and getSignatureImageDpi reads through signatureImageDpiNativeGet. An out-of-range value is rejected in exactly the way the full document DPI setter rejects it, probably with an exception raised inside checkDpiRange, and native state is never written in that case.

One alternative the code suggests is to implement interfaces the way the class does for FullDocumentImageOptions and FullDocumentImageDpiOptions. I cannot rely on signature-specific option interfaces existing with the exact method shapes I need. Declaring them here would mean defining types that belong elsewhere in the program. So the new methods are plain public methods without @Override. They can be lifted into an interface later if a shared one turns out to fit. That also keeps every current interface contract exactly as it is.

Another alternative is to derive sex or address from the MrzResult that getMrzResult already returns. I do not want to depend on fields of MrzResult that this class does not already use. Also, the address is not part of an MRZ at all. Reading the printed fields from their own native getters keeps the Result independent of how the MRZ is modelled.

On the Result side the pattern is just as clear. getFullDocumentImage calls fullDocumentImageNativeGet and treats a zero handle as no image, returning null. Otherwise it wraps the handle with ImageBuilder.buildImageFromNativeContext(nativeImage, true, this), so the image stays tied to this result. getSignatureImage does the same with signatureImageNativeGet: if that returns 0 the getter returns null, and any other value becomes an Image bound to this Result. That matches the task's requirement that the signature image be absent when none was produced. A caller who never enabled setReturnSignatureImage gets null, just as getFullDocumentImage presumably returns null when the full document image was not requested.

For the string fields I return a String from addressNativeGet and sexNativeGet and mark the getters @NonNull. This is the convention I want for text fields: an empty string when the field was not extracted, rather than null. The javadoc on both getters says so, so callers do not need a null check. The encoded image getter in this file is @Nullable because it is a byte array that is truly optional. Text fields are a different case, and a non-null empty string is easier to display.

Serialization and parcelling need no separate handling. The recognizer's serialize and deserialize pass the whole native state through nativeSerialize and nativeDeserialize. The CREATOR builds a fresh native handle and hands the parcel to the superclass, which probably restores settings through deserialize. The new switches live in native state, so they travel with the rest of it. The same holds for the Result: its CREATOR constructs a native result and calls readResultFromParcel, and the new fields come back with the serialized native result. The clone paths copy the native object through nativeCopy, so a cloned recognizer keeps the extraction and signature settings without any extra Java code. That only holds because nothing new is stored in Java fields, which is one more reason to stay native-backed.

consumeResultFrom also stays as it is. It passes the source result's native context to nativeConsumeResult. Whatever the native side copies over will now presumably include the sex, address and signature image. No Java change is needed there, and the type check against CyprusIdBackRecognizer is still right.

The comments have to follow the new surface. The header comment lists exactly which settings are written to and read from native state, and exactly what the nested Result exposes. Both lists would become false, so I extend them with sex and address extraction, the signature image and its DPI. The short class javadoc currently says only that the class recognizes the back side. I add one sentence saying it can also extract the printed fields and return a signature image, because that is now part of what a caller can do. The toString label stays a fixed label and carries none of the new data, so its comment stays accurate.

Here are two concrete cases. Today, calling setSignatureImageDpi(250) on this recognizer does not compile, because there is no such method. Afterwards, assuming 250 is within the range checkDpiRange accepts, the value is written through signatureImageDpiNativeSet and getSignatureImageDpi returns 250. If checkDpiRange rejects a value, it throws before the native call, so getSignatureImageDpi still returns the previous value. In the second case a caller enables setReturnSignatureImage(true) and recognition produces no signature, so signatureImageNativeGet returns 0 and getSignatureImage returns null. If the caller has turned extraction off with setExtractAddress(false), getAddress returns an empty string rather than null.

The native functions themselves have to exist in the native library with these exact names and signatures. On the recognizer that means the extract, return and DPI getters and setters; on the Result it means addressNativeGet, sexNativeGet and signatureImageNativeGet. Otherwise the first call fails with an unsatisfied link error. That is a coordination point with the native side rather than something this class can guard. I keep the names consistent with the existing somethingNativeGet and somethingNativeSet convention so the bindings are predictable.

A test should pin down four things. First, each switch round-trips: setExtractSex(false) followed by shouldExtractSex() gives false, and the same holds for address and signature image. Second, setSignatureImageDpi rejects a value outside the allowed range and leaves getSignatureImageDpi unchanged. Third, a recognizer that goes through serialize and deserialize, or through a parcel, keeps the new settings, and a clone keeps them too. Fourth, on a fresh Result, getSignatureImage is null and getSex and getAddress are non-null, so the zero-handle and empty-string conventions hold before any recognition has happened.

@@ -1,10 +1,12 @@
 /*
  * Wraps a native recognizer for the back side of a Cyprus ID behind the Java Recognizer API,
  * holding only a long handle that each method passes to a static native function. Settings for
- * glare detection, full document image return, encoding, DPI and extension factors are written to
- * and read from native state rather than kept in Java fields. The nested Result wraps a second
- * handle obtained from the recognizer's handle and exposes the full document image, its encoded
- * bytes and an MRZ result. The static initializer loads the native library when the class
+ * glare detection, full document image return, encoding, DPI and extension factors, as well as
+ * extraction of the printed sex and address fields and return of the signature image with its own
+ * DPI, are written to and read from native state rather than kept in Java fields. The nested Result
+ * wraps a second handle obtained from the recognizer's handle and exposes the full document image,
+ * its encoded bytes, an MRZ result, the sex and address strings and the signature image. The static
+ * initializer loads the native library when the class
  * initializes, before any native call here.
  */
 package com.microblink.entities.recognizers.blinkid.cyprus;
@@ -32,7 +34,8 @@
 import com.microblink.recognition.NativeLibraryLoader;
 
 /**
- * Class used to recognize back side of Cyprus ID.
+ * Class used to recognize back side of Cyprus ID. Besides the MRZ, it can extract the printed
+ * sex and address fields and return the image of the holder's signature.
  *
  */
 public final class CyprusIdBackRecognizer extends Recognizer<CyprusIdBackRecognizer.Result>
@@ -151,6 +154,15 @@
         return ImageExtensionFactors.createFromArray(fullDocumentImageExtensionFactorsNativeGet(getNativeContext()));
     }
 
+    /**
+     * Returns the DPI used for the signature image.
+     *
+     * @return DPI of the signature image
+     */
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
     @Nullable
     @Override
     public byte[] serialize() {
@@ -165,6 +177,24 @@
     @Override
     public void setEncodeFullDocumentImage(boolean shouldEncodeFullDocumentImage) {
         encodeFullDocumentImageNativeSet(getNativeContext(), shouldEncodeFullDocumentImage);
+    }
+
+    /**
+     * Defines whether the address should be extracted from the back side of Cyprus ID.
+     *
+     * @param shouldExtractAddress whether the address should be extracted
+     */
+    public void setExtractAddress(boolean shouldExtractAddress) {
+        extractAddressNativeSet(getNativeContext(), shouldExtractAddress);
+    }
+
+    /**
+     * Defines whether the sex should be extracted from the back side of Cyprus ID.
+     *
+     * @param shouldExtractSex whether the sex should be extracted
+     */
+    public void setExtractSex(boolean shouldExtractSex) {
+        extractSexNativeSet(getNativeContext(), shouldExtractSex);
     }
 
     @Override
@@ -187,6 +217,26 @@
         returnFullDocumentImageNativeSet(getNativeContext(), shouldReturnFullDocumentImage);
     }
 
+    /**
+     * Defines whether the image of the holder's signature should be returned in the result.
+     *
+     * @param shouldReturnSignatureImage whether the signature image should be returned
+     */
+    public void setReturnSignatureImage(boolean shouldReturnSignatureImage) {
+        returnSignatureImageNativeSet(getNativeContext(), shouldReturnSignatureImage);
+    }
+
+    /**
+     * Sets the DPI used for the signature image.
+     *
+     * @param dpi DPI of the signature image
+     */
+    public void setSignatureImageDpi(int dpi) {
+        // Same order as for the full document image: the range check runs before the native set.
+        DpiOptionsUtils.checkDpiRange(dpi);
+        signatureImageDpiNativeSet(getNativeContext(), dpi);
+    }
+
     @Override
     public boolean shouldDetectGlare() {
         return detectGlareNativeGet(getNativeContext());
@@ -197,9 +247,36 @@
         return encodeFullDocumentImageNativeGet(getNativeContext());
     }
 
+    /**
+     * Returns whether the address will be extracted from the back side of Cyprus ID.
+     *
+     * @return whether the address will be extracted
+     */
+    public boolean shouldExtractAddress() {
+        return extractAddressNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether the sex will be extracted from the back side of Cyprus ID.
+     *
+     * @return whether the sex will be extracted
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
     @Override
     public boolean shouldReturnFullDocumentImage() {
         return returnFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    /**
+     * Returns whether the image of the holder's signature will be returned in the result.
+     *
+     * @return whether the signature image will be returned
+     */
+    public boolean shouldReturnSignatureImage() {
+        return returnSignatureImageNativeGet(getNativeContext());
     }
 
     /**
@@ -244,6 +321,16 @@
         @Override
         public Result clone() {
             return new Result(nativeCopy(getNativeContext()));
+        }
+
+        /**
+         * Gets the address of the Cyprus ID owner.
+         *
+         * @return the address, or an empty string if it was not extracted
+         */
+        @NonNull
+        public String getAddress() {
+            return addressNativeGet(getNativeContext());
         }
 
         @Nullable
@@ -282,6 +369,32 @@
             }
         }
 
+        /**
+         * Gets the sex of the Cyprus ID owner.
+         *
+         * @return the sex, or an empty string if it was not extracted
+         */
+        @NonNull
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        /**
+         * Gets the image of the holder's signature.
+         *
+         * @return the signature image, or null if none was produced
+         */
+        @Nullable
+        public Image getSignatureImage() {
+            // Like the full document image, a zero handle means no signature image is available.
+            long nativeImage = signatureImageNativeGet(getNativeContext());
+            if (nativeImage != 0) {
+                return ImageBuilder.buildImageFromNativeContext(nativeImage, true, this);
+            } else {
+                return null;
+            }
+        }
+
         @Nullable
         @Override
         public byte[] serialize() {
@@ -322,6 +435,21 @@
          * A zero return is treated by getMrzResult as no MRZ result.
          */
         private static native long mrzResultNativeGet(long nativeContext);
+
+        /**
+         * Returns an empty string when the address was not extracted.
+         */
+        private static native String addressNativeGet(long nativeContext);
+
+        /**
+         * Returns an empty string when the sex was not extracted.
+         */
+        private static native String sexNativeGet(long nativeContext);
+
+        /**
+         * A zero return is treated by getSignatureImage as no signature image.
+         */
+        private static native long signatureImageNativeGet(long nativeContext);
 
         public static void readResultFromParcel(@NonNull CyprusIdBackRecognizer.Result result, @NonNull Parcel parcel) {
             // Public and static so the Result CREATOR can restore a parcelled result through the
@@ -371,4 +499,20 @@
     private static native float[] fullDocumentImageExtensionFactorsNativeGet(long nativeContext);
 
     private static native void fullDocumentImageExtensionFactorsNativeSet(long nativeContext, float[] extensionFactors);
+
+    private static native boolean extractAddressNativeGet(long nativeContext);
+
+    private static native void extractAddressNativeSet(long nativeContext, boolean extractAddress);
+
+    private static native boolean extractSexNativeGet(long nativeContext);
+
+    private static native void extractSexNativeSet(long nativeContext, boolean extractSex);
+
+    private static native boolean returnSignatureImageNativeGet(long nativeContext);
+
+    private static native void returnSignatureImageNativeSet(long nativeContext, boolean returnSignatureImage);
+
+    private static native int signatureImageDpiNativeGet(long nativeContext);
+
+    private static native void signatureImageDpiNativeSet(long nativeContext, int dpi);
 }
